When the "is OTP required" call comes back with a successful status but no body, the view model is told the check succeeded, that OTP is not required and that it is not confirmed. That combination looks like a real answer even though the server sent nothing. Transport failures and HTTP errors are already reported as failures with the safe "not required, confirmed" flags. A successful response with no body should be reported the same way, so the screen handles an empty answer as a failure instead of acting on flags nobody sent.

The callback makes exactly one onOtpResult call on the view-model interface for each outcome. onFailure reports success false, the localized message or an empty string, required false, the option, and confirmed true. The HTTP-error branch of onResponse reports the same shape, using the parsed error body as the message. The success branch starts with isRequired and isConfirmed both false and overwrites them only when response.body() is non-null. It then reports success true in every case.

The weak spot is a successful status with a null body. The existing comment describes this case: it reads as not required and not confirmed, and it is still flagged as a success. The failure paths deliberately send confirmed true, which is probably the value that lets the flow carry on without blocking the user. The empty-body case sends confirmed false with success true. So the view model probably takes it as an authoritative "not confirmed" answer from the server, when the server gave no answer at all. That is a logic error in how this callback reads the reply, and fixing it belongs here.

Here is a concrete case. A 200 response whose body deserialises to null today produces onOtpResult(true, "", false, option, false). After the fix it produces onOtpResult(false, "", false, option, true), which is the same shape an HTTP error with no parseable message already gives. A 200 response with a body saying required true and confirmed false gives onOtpResult(true, "", true, option, false) both before and after, so real answers pass through unchanged.

I could patch only the success branch by pasting a third copy of the failure call. Instead I pull the failure report into one private helper that takes a possibly-null message and applies the existing empty-string fallback. onFailure, the HTTP-error branch and the new empty-body case all go through it. That keeps the three failure reports from drifting apart, and it states the "not required, confirmed true" rule once. With the helper in place, the local isRequired and isConfirmed variables are no longer needed. When the body is null the method reports failure and returns early. When the body is present it passes the body's flags straight into the success call. The remark that the error body can only be read once sits above the single parser call, and I drop it along with the inline duplicate. The errorMessage local stays, so that read still happens exactly once.

Edge cases. A Throwable whose getLocalizedMessage() returns null still yields "" through the helper, as today. onFailure also now reads the message once instead of twice, which changes nothing observable. The option passed through is still this.option in every path. OtpManager builds the callback with itself, the option and the address model. Its constructor and fields stay as they are, so that call still compiles and behaves the same. addressModel is still unused by this class, and I leave it alone.

The header comment has to change too, because it currently lists only the three outcomes and says nothing of the empty body. I add a sentence saying that a successful status without a body is reported the same way as transport failure and HTTP error. The inline comment on the null-body branch now says it is treated as a failure instead of reading as not required and not confirmed.

A test should pin down four cases. A successful Response with a null body must call onOtpResult with false, "", false, the option and true. A successful Response with a populated body must pass the body's required and confirmed flags through with success true and an empty message. An error Response whose parser returns null must still give an empty message. onFailure with a message-less Throwable must report an empty string with required false and confirmed true. Each case should check that onOtpResult is called exactly once.

@@ -3,7 +3,8 @@
  * interface owned by the OtpManager that created it. Each of the three outcomes reports the same
  * option: transport failure, HTTP error and success. Transport failure and HTTP error both report
  * not required and confirmed true, with an error message that falls back to an empty string.
- * Success reports the body's flags.
+ * Success reports the body's flags. A successful status without a body carries no flags, so it is
+ * reported the same way as transport failure and HTTP error.
  */
 package com.galnevik.android.model.customer.otp;
 
@@ -33,29 +34,30 @@
     @Override
     public void onFailure(@NonNull final Call<OtpResponse> call, @NonNull final Throwable t) {
         // The message falls back to an empty string when the throwable has no localized message.
-        OtpManager.getOtpViewModelInterface(this.otpManager).onOtpResult(false, t.getLocalizedMessage() == null ? "" : t.getLocalizedMessage(), false, this.option, true);
+        reportFailure(t.getLocalizedMessage());
     }
 
     @Override
     public void onResponse(@NonNull final Call<OtpResponse> call, @NonNull final Response<OtpResponse> response) {
-        boolean isRequired = false;
-        boolean isConfirmed = false;
-        // A successful status with a null body leaves both flags false, so the result reads as not
-        // required and not confirmed.
         if (response.isSuccessful()) {
 
             final OtpResponse otpRequiredApiResponse = response.body();
-            if (otpRequiredApiResponse != null) {
-
-                isRequired = otpRequiredApiResponse.isRequired();
-                isConfirmed = otpRequiredApiResponse.isConfirmed();
+            if (otpRequiredApiResponse == null) {
+                // A successful status without a body carries no flags, so it is treated as a failure
+                // instead of reading as not required and not confirmed.
+                reportFailure(null);
+                return;
             }
-            OtpManager.getOtpViewModelInterface(this.otpManager).onOtpResult(true, "", isRequired, this.option, isConfirmed);
+            OtpManager.getOtpViewModelInterface(this.otpManager).onOtpResult(true, "", otpRequiredApiResponse.isRequired(), this.option, otpRequiredApiResponse.isConfirmed());
         } else {
-            // The error body can only be read once
             final String errorMessage = ErrorBodyParser.parseErrorMessage(response.errorBody());
             // An HTTP error reports failure, with the parsed error text or an empty string.
-            OtpManager.getOtpViewModelInterface(this.otpManager).onOtpResult(false, errorMessage == null ? "" : errorMessage, false,this.option, true);
+            reportFailure(errorMessage);
         }
     }
+
+    // Every failure reports not required and confirmed true, with the message or an empty string.
+    private void reportFailure(final String message) {
+        OtpManager.getOtpViewModelInterface(this.otpManager).onOtpResult(false, message == null ? "" : message, false, this.option, true);
+    }
 }
